When the screen's view is rebuilt (after rotation, or when returning to it from another screen in the main activity), it starts observing the view model's card type and save result again. It then acts on whatever value is still held. A lookup that already opened the flat-rate or IJPP screen opens it a second time without the user pressing next, and a save that already happened runs again with the current inputs. Only card types and save results published while the current view is observing should trigger navigation or saving.

In initViews the fragment subscribes to three view model streams with getViewLifecycleOwner(): getSaveResult() goes to saveCard, getCardType() goes to onCardTypeSelected, and getMyCards() goes to onCardsLoaded. These observers are tied to the view's lifecycle, so they are dropped when the view is destroyed and registered fresh the next time initViews runs.

The card type and the save result are not state. They are one-off events, each the outcome of a single lookup. onCardTypeSelected calls selectCuid and starts FlatRateActivity or IjppActivity, or shows the choice dialog. saveCard writes the current CUID and name through viewModel.saveCard. LiveData, however, keeps its last value and hands it to every new observer as soon as that observer's owner is started. The view model is probably retained across a configuration change and across view recreation while the fragment sits on the back stack. So the held value is still there when the new view subscribes.

Here is a concrete case. The user enters the CUID of an SZ card and presses next. The lookup publishes CardType.SZ, and FlatRateActivity starts. The user comes back and rotates the device. The new view observes getCardType(), which still holds SZ, so onCardTypeSelected(SZ) runs immediately: selectCuid runs and FlatRateActivity opens again with no button press. The same replay happens with the save result. If the last published value was 3, the new view calls saveCard(3) and writes the card again, using whatever the fields hold after recreation.

The saved-cards list is different. It is real state, and a new view must be filled with the list the view model holds. So getMyCards() keeps its plain observe call, and I leave a comment saying why it is treated differently from the other two.

I cannot change how the view model publishes its values here. Wrapping them in a consumable event type would mean redefining what getCardType() and getSaveResult() return, and that belongs to other files. The fix has to live on the observing side.

I considered tracking the CUID that was looked up and ignoring card types for any other CUID. The code itself hints at that, because onSzCardResult and onIjppCardResult re-read the field. That would guard navigation only. The save result follows a lookup too, and its ordering relative to the card type is unknown. A field-based guard would also be lost or mis-set when the fragment instance itself is recreated. So I prefer a rule that applies to both streams the same way: a value already held when observation starts came from before this view existed and is not handled again.

I will implement that as a small private generic helper, observeNewValues(LiveData<T>, Observer<T>). It reads data.getValue() before subscribing and remembers it as the stale value. If there is no stale value, every delivery goes straight through. Otherwise the first delivery is checked: if it is the very same object as the stale value, it is dropped, and from then on everything passes. I compare by reference rather than equals on purpose. If the view model sets a new value before the first dispatch reaches the observer, LiveData dispatches that newer value, and a reference check lets it through while equals might not. For enum card types the reference and equality checks coincide, which is the one weak spot discussed below.

In the rotation example, the stale value is SZ. The first dispatch delivers SZ, which is identical, so it is dropped and no activity starts. When the user presses next again and the lookup publishes SZ once more, the LiveData version increases and the observer gets SZ a second time. The first-delivery check is already used up, so onCardTypeSelected(SZ) runs and FlatRateActivity starts as expected. For the save result, a held 3 is dropped on the new view, and a later published 3 goes through to saveCard(3).

There are edge cases. A null held value (never set, or set to null) counts as "nothing stale". Any value delivered then is passed on exactly as today, including a null that onCardTypeSelected already cannot handle; that behaviour is unchanged. The known gap is a result that arrives in the short window between the old view's destruction and the new view's subscription. It is held but was never handled, and it will be dropped, so the user has to press next again. A value published after subscription but before the first dispatch is normally delivered, since LiveData hands over the newer object. The exception is a value identical to the stale one: the same enum constant, or a small cached Integer with the same number. Both gaps are narrow and cost one extra tap. That is far better than an unasked-for activity start or a duplicate save.

The observer is still registered with getViewLifecycleOwner(), so it is removed with the view exactly as before. Nothing changes for the cuid text watcher, the fragment result listeners for "sz" and "ijpp", or handleResource. The helper uses only LiveData and Observer, which are already imported, so no new import is needed. The fields that other code touches (nextButton, rememberCardSwitch, cardsAdapter, myCardsList, viewModelFactory) keep their names and meaning.

Several comments become inaccurate and need updating. The class header says the published card type decides what follows; I will add that values held from before the current view are not acted on again. The comment above the observers in initViews says every published save result triggers a save; that must now say "newly published". The saveCard javadoc gains a sentence saying recreating the view does not save the inputs again. The comment in onCardTypeSelected gains the note that only freshly published types reach it.

A test should pin down four things. First, after a lookup resolves to SZ and the fragment's view is recreated (for example with a scenario recreate), FlatRateActivity is not started a second time and no second save reaches viewModel.saveCard. Second, a fresh lookup after recreation, even one yielding the same card type, still navigates. Third, the saved-cards list still repopulates the recreated view, so myCardsList shows the held rows. Fourth, on a first view with no prior value, pressing next still leads straight to the chosen activity.

@@ -4,7 +4,9 @@
  * model look the card up. Lookup progress and failures come back through handleResource, which
  * shows the loader or a retry or not-found dialog. The card type the view model publishes decides
  * whether FlatRateActivity, IjppActivity or a choice dialog follows, and selectCuid runs before
- * either activity starts. A saved-cards list fed by view model LiveData lets the user pick or
+ * either activity starts. A card type or save result that the view model already held before the
+ * current view started observing is not acted on again, so a recreated view does not repeat a
+ * navigation or a save. A saved-cards list fed by view model LiveData lets the user pick or
  * delete cards, and a remember switch swaps the layout's constraints between two layout resources.
  */
 package unnamed;
@@ -232,10 +234,15 @@
         cardNameEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         setupCardsAdapter();
         rememberCardSwitch.setOnCheckedChangeListener(this::onRememberCardChanged);
-        // Each value published as the save result triggers a save of the current inputs.
+        // Save results and card types are one-off events. Each newly published save result
+        // triggers a save of the current inputs and each newly published card type picks the next
+        // screen, but a value the view model still holds from before this view was created is not
+        // handled a second time.
         Observer<Integer> saveObserver = this::saveCard;
-        viewModel.getSaveResult().observe(getViewLifecycleOwner(), saveObserver);
-        viewModel.getCardType().observe(getViewLifecycleOwner(), this::onCardTypeSelected);
+        observeNewValues(viewModel.getSaveResult(), saveObserver);
+        observeNewValues(viewModel.getCardType(), this::onCardTypeSelected);
+        // The saved cards are state rather than an event, so the held list is wanted on every new
+        // view.
         viewModel.getMyCards().observe(getViewLifecycleOwner(), this::onCardsLoaded);
         // The result bundles are ignored, and only the arrival of a result under each key matters.
         setFragmentResultListener("sz", result -> onSzCardResult(result));
@@ -254,7 +261,8 @@
     /**
      * A positive idFilPart sets the saved card's flag to true, while zero, a negative value or
      * null sets it to false: 3 gives true, 0 and null give false. An empty name field is saved
-     * under the default card name.
+     * under the default card name. It runs only for save results published while the current view
+     * observes, so recreating the view does not save the inputs a second time.
      */
     private void saveCard(Integer idFilPart) {
         String mCardName = cardNameEditText.getEditText().getText().toString();
@@ -266,7 +274,9 @@
 
     private void onCardTypeSelected(CardType cardType) {
         // SZ and IJPP both run selectCuid before the activity starts, so the presenter has the
-        // CUID first, and BOTH defers to a choice dialog shown once under its tag.
+        // CUID first, and BOTH defers to a choice dialog shown once under its tag. Only card types
+        // published after the current view started observing arrive here, so a recreated view does
+        // not start an activity or reopen the dialog for an earlier lookup.
         switch (cardType) {
             case SZ:
                 selectCuid();
@@ -319,6 +329,26 @@
             selectCuid();
             IjppActivity.start(context, cuid);
         }
+    }
+
+    /**
+     * Observes data on the view's lifecycle and passes on only values published for this view. A
+     * value the LiveData already holds when observation starts belongs to an earlier view of this
+     * fragment, for example one destroyed by a configuration change, and is dropped when it is
+     * delivered first. A newer value delivered first, or any later value, is passed on as usual.
+     */
+    private <T> void observeNewValues(LiveData<T> data, Observer<T> observer) {
+        final Object stale = data.getValue();
+        final boolean[] staleChecked = {stale == null};
+        data.observe(getViewLifecycleOwner(), value -> {
+            if (!staleChecked[0]) {
+                staleChecked[0] = true;
+                if (value == stale) {
+                    return;
+                }
+            }
+            observer.onChanged(value);
+        });
     }
 
     /**
